The counter effect section of a skill prints its modifiers as raw stored values. A damage or hit multiplier of 2.0 reads "2.0x", one carrying floating-point noise prints every digit, and a negative power bonus reads "+-10". Multipliers should show at most two decimals with no trailing zeros, and the bonus should carry its real sign. A multiplier that reads as 1 at that precision should add no row, just as an exact 1.0 adds none today. The hit count row should be composed on the same footing as the other optional rows. Labels, row order and the hit count text stay unchanged.

The counter section renders a fixed type row and then up to four optional rows. Three of those build their text by concatenating a Skill field with a sign or a suffix. That is fine for the values someone has in mind when writing it, such as a multiplier of 1.5 or a bonus of 10, and it goes wrong as soon as the stored number is anything else.

The multipliers are the most common case. The present lines do skill.counterDamageMultiplier + "x", so Java's default number text goes straight to the screen. A stored 2.0 gives "2.0x", and a value that picked up noise in some calculation, say 1.2000000000000002, gives "1.2000000000000002x". The hit multiplier row is written the same way and has the same weakness.

The neutral check has a matching problem. It compares with 1.0 exactly, so a stored 1.0000000000000002 counts as a modifier and gets its own row full of digits. If I only rounded the text and left that comparison alone, the row would turn into "1x", which is worse than noise, because it announces a modifier that does nothing. So the decision to show a row and the text in it have to come from the same rounded value.

The bonus row is a plain sign mistake. The condition is counterPowerBonus != 0, so negative values get through, and the text is always "+" followed by the number. For -10 that reads "+-10". Whether any skill carries a negative bonus today I would still have to check in the data, but the condition admits one, so the text ought to be right for it.

The last row differs in structure. The first three conditional rows each sit between composer3.V with its own key and composer3.q(false), whether or not the row appears. The hit override row is conditional too, yet nothing surrounds it. I don't claim that this misbehaves on screen now, but it breaks the pattern the neighbouring lines set out, and it is the kind of difference that gets copied by the next person adding a row.

My plan is to let each value produce either its display text or null, and to have one small method, optionalRow, that opens the group, calls statRow when there is a text, and closes the group. The case body then becomes the type row followed by four calls in the same order as now. The three existing group keys stay as they are, and the override gets a new one distinct from them.

I considered keeping the four if blocks and only swapping the string expressions. That would be a smaller change, but the multiplier rule would then need its rounding both in the condition and in the text, twice over, and the two could drift apart. Returning null for neutral keeps the rule in one place. Another option would be to clean the numbers up in Skill itself, but rounding there would probably also reach code that calculates with them, and this is purely a matter of presentation.

For the rounding I use BigDecimal from the standard library. BigDecimal.valueOf starts from the short decimal text of the double, so 1.15 is treated as 1.15 and not as its long binary expansion. Then setScale with two decimals and HALF_UP, then stripTrailingZeros, and finally toPlainString. That last call matters: stripping 100.00 leaves a value whose normal text is in exponent form, and the plain form gives "100". A String.format call would need its zeros trimmed by hand and would bring the locale's decimal separator into it.

Traced through, a skill with damage multiplier 2.0, bonus -10, hit multiplier 1.2000000000000002 and no override currently yields "2.0x", "+-10" and "1.2000000000000002x". With the new lines it yields "2x", "-10" and "1.2x", under the same labels and in the same order. A skill with 1.5, 10 and 1.0 yields "1.5x" and "+10" both before and after, and no hit multiplier row either way.

Two decimals is a choice, so its edges deserve a look. A multiplier of 1.004 shows as "1.004x" now and will have no row, because it rounds to 1.00. 1.005 rounds up and shows "1.01x". On the other side 0.995 rounds to 1.00 and disappears, while 0.994 shows "0.99x". I think a difference below a hundredth has no use in a summary row, and the precision sits in a named constant in case someone disagrees. A multiplier of 0.0 still gets its row, reading "0x".

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, whereas the present concatenation simply prints them. I don't want a display row that starts to throw on a bad number, so those values skip the rounding and keep today's text, for example "NaNx". That is ugly, but it is no worse than before and it keeps the bad data noticeable.

The hit override keeps its meaning entirely. A null adds no row, and any other value goes through intValue, so 3 still shows "3". I leave the truncation alone, since a fractional number of hits makes little sense and nothing here suggests how one should be read. The only difference for that row is the group around it, which now exists even when the row does not.

Callers are not affected. LazyColumnContent builds this class with a skill and the values 1 and 3, and neither the constructor nor the meaning of the values moves. All the new members are private. The comment at the top of the file says that modifiers are shown when they differ from their neutral values, which would be slightly off once rounding decides, so I reword it to speak of the displayed value. The comment about exact comparison beside the rows goes for the same reason.

A test should pin the texts handed to statRow, through whatever means the project has of observing composed rows. The cases worth holding on to are 2.0, 1.5 and 1.2000000000000002 for the text, 1.0 and 1.0000000000000002 for the absent row, 100.0 for the plain notation, and NaN for not throwing. For the bonus, 10, 0 and -10 cover every branch. Finally, I would recompose once with the override going from null to 3 and back, to confirm that the row appears and leaves without disturbing the ones above it.

@@ -2,7 +2,8 @@
  * Builds parts of a skill's info list from one captured Skill. Cases 1 and 3 are lazy-list items
  * that wrap a labeled section whose body is a new InfoContentLambda with case 0 or 2, created on
  * each render. Case 0 shows the defense damage reduction as a percentage, and case 2 shows the
- * counter type plus only those counter modifiers that differ from their neutral values. The
+ * counter type plus only those counter modifiers whose displayed value differs from neutral:
+ * multipliers are rounded to two decimals and the power bonus carries its own sign. The
  * default case lays out the skill name and energy cost in a TextButton row.
  */
 package app.ui;
@@ -10,10 +11,17 @@
 import L5.Unit;
 import Y5.Function3;
 import app.pet.Skill;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import theme.AppTheme;
 
 // Detail rows and header of a skill; caseIndex selects the part.
 public final class InfoContentLambda implements Function3 {
+    /**
+     * Most decimals a counter multiplier is shown with; it also decides what reads as neutral.
+     */
+    private static final int MULTIPLIER_DECIMALS = 2;
+
     /**
      * Values 0 to 3 select the four list parts; any other value gives the name-and-cost row.
      */
@@ -71,35 +79,15 @@
                     // type shows "无" (none).
                     String display = Z5.k_2.b(counterType, "counter_defense") ? "应对防御" : Z5.k_2.b(counterType, "counter_status") ? "应对状态" : "无";
                     ComposeUiKt.statRow("应对类型", display, composer3, 6);
-                    // Each optional row sits in its own V group with a distinct key, closed by
-                    // q(false) whether or not the row appears.
-                    composer3.V(1974240089);
-                    // Neutral values are hidden by exact comparison: a multiplier of 1.0 or a
-                    // bonus of 0 adds no row, while 1.5 shows "1.5x" and 10 shows "+10".
-                    if (skill.counterDamageMultiplier != 1.0d) {
-                        String ratio = skill.counterDamageMultiplier + "x";
-                        ComposeUiKt.statRow("应对伤害倍率", ratio, composer3, 6);
-                    }
-                    composer3.q(false);
-                    composer3.V(1974247403);
-                    if (skill.counterPowerBonus != 0) {
-                        String bonus = "+" + skill.counterPowerBonus;
-                        ComposeUiKt.statRow("应对威力加成", bonus, composer3, 6);
-                    }
-                    composer3.q(false);
-                    composer3.V(1974254291);
-                    if (skill.counterHitMultiplier != 1.0d) {
-                        String ratio2 = skill.counterHitMultiplier + "x";
-                        ComposeUiKt.statRow("应对连击倍率", ratio2, composer3, 6);
-                    }
-                    composer3.q(false);
+                    // Each optional row has its own group key; a null text means the value is
+                    // neutral and the row is left out.
+                    optionalRow(1974240089, "应对伤害倍率", multiplierText(skill.counterDamageMultiplier), composer3);
+                    optionalRow(1974247403, "应对威力加成", bonusText(skill.counterPowerBonus), composer3);
+                    optionalRow(1974254291, "应对连击倍率", multiplierText(skill.counterHitMultiplier), composer3);
                     // A null override adds no row; otherwise intValue truncates, so 3 shows "3".
-                    // This row has no group around it.
                     Number hitOverride = skill.counterHitOverride;
-                    if (hitOverride != null) {
-                        String hits = String.valueOf(hitOverride.intValue());
-                        ComposeUiKt.statRow("应对连击数", hits, composer3, 6);
-                    }
+                    String hits = hitOverride == null ? null : String.valueOf(hitOverride.intValue());
+                    optionalRow(1974261517, "应对连击数", hits, composer3);
                 } else {
                     composer3.P();
                 }
@@ -149,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Adds a stat row when there is a text to show. The V group is opened and closed by q(false)
+     * whether or not the row appears, so each caller passes a distinct key.
+     */
+    private static void optionalRow(int key, String label, String text, S.p_2 composer) {
+        composer.V(key);
+        if (text != null) {
+            ComposeUiKt.statRow(label, text, composer, 6);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Text of a multiplier, or null when it reads as 1 after rounding: 1.5 gives "1.5x" and 2.0
+     * gives "2x".
+     */
+    private static String multiplierText(double multiplier) {
+        // BigDecimal rejects these, so they are shown as they are.
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            return multiplier + "x";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(multiplier).setScale(MULTIPLIER_DECIMALS, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so 1.00 counts as 1 here.
+        if (rounded.compareTo(BigDecimal.ONE) == 0) {
+            return null;
+        }
+        // toPlainString keeps 100 from turning into exponent notation once the zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString() + "x";
+    }
+
+    /**
+     * Text of a power bonus with its sign, or null for 0: 10 gives "+10" and -10 gives "-10".
+     */
+    private static String bonusText(int bonus) {
+        if (bonus == 0) {
+            return null;
+        }
+        return bonus > 0 ? "+" + bonus : String.valueOf(bonus);
+    }
 }
